While a gate is in manual entry or manual exit mode, an emergency has no effect: the gate stays in the manual mode and output 1 is never switched on, so the passage is not released when it matters most. An emergency should take effect from both manual modes. When it ends, the gate should resume its manual mode. If the manual mode ends first, the emergency should stay in force.

The manual steps carry no commands and, as their comment says, only report idle and wait for their return signal. For manualExitGate the only signal wired is GE_FROM_MANUAL_EXIT, which leads to the initial step. GE_EMERGENCY has no transition out of either manual step. The step machinery probably ignores a signal that the current step does not know, so the emergency is simply lost. The other half of the problem is that a manual mode ending afterwards takes the gate to the initial step as if no emergency existed.

The shortest cure would be to send GE_EMERGENCY from both manual steps straight to emergencyGate. I reject it because that step probably goes back to idle on GE_FROM_EMERGENCY, which would silently drop a manual mode that nobody has ended. Attaching the output commands to the manual steps themselves would be wrong too, since it would release the passage in every manual mode. So each manual step gets its own emergency step, which returns to exactly the manual step it came from. If the manual return signal arrives during the emergency, the gate moves on to emergencyGate, because by then only the emergency remains.

Take GE_MANUAL_EXIT, GE_EMERGENCY, GE_FROM_EMERGENCY, GE_FROM_MANUAL_EXIT from idle. Today the gate sits in "manualexit" through the first three signals, then goes idle, and these steps never enable output 1. With the new wiring it goes to "manualexit", then "manualexit_emergency" with output 1 on, back to "manualexit" with output 1 off, then idle. If the last two signals are swapped, today's gate is idle after the third one with the emergency still running. The new one is in emergencyGate at that point and waits there for the emergency to end.

The two new steps differ only in name, so a small private method builds them: it reports idle like the manual steps, enables output 1 on entry and disables it on exit. The signals stay wired in the constructor, next to the manual steps they belong to. I create both steps after all the existing ones, because ids are handed out in creation order and something else may rely on the present numbers. The constructor signature does not change, so RichmontGuardsSequenceGate, which passes an id, a name and itself, keeps working. The comment claiming that the manual steps only wait for their return signal has to be corrected as well.

One point still has to be checked: moving from a manual emergency step to emergencyGate runs a disabling exit command and, probably, an enabling entry command on the same output. That is right only if exit commands run before the next step's entry commands, and even then output 1 may drop briefly. A test should pin down that output 1 ends up on after that move, and cover both signal orders for manual entry and manual exit. It is also worth checking whether any display or filter matches step names, since two new names can now appear.

@@ -206,7 +206,7 @@
         openExitGate.addSignal(GE_FROM_OPEN_EXIT, getInitialStep());
 
         // The manual entry and exit steps attach no commands; they only report idle and wait for
-        // their return signal.
+        // their return signal or for an emergency, which is wired at the end of the constructor.
         Step manualEntryGate = new StepImpl(iSet.nextIntegerId(), "manualentry"){
             @Override
             public boolean isIdle() {
@@ -226,6 +226,34 @@
         getInitialStep().addSignal(GE_MANUAL_EXIT, manualExitGate);
 
         manualExitGate.addSignal(GE_FROM_MANUAL_EXIT, getInitialStep());
+
+        // An emergency suspends a manual mode and gives it back when it ends; if the manual mode
+        // ends first, the plain emergency step takes over. These steps are created last so that
+        // the ids of the steps above stay the same.
+        Step manualEntryEmergencyGate = createManualEmergencyStep(iSet, "manualentry_emergency");
+        manualEntryGate.addSignal(GE_EMERGENCY, manualEntryEmergencyGate);
+        manualEntryEmergencyGate.addSignal(GE_FROM_EMERGENCY, manualEntryGate);
+        manualEntryEmergencyGate.addSignal(GE_FROM_MANUAL_ENTRY, emergencyGate);
+
+        Step manualExitEmergencyGate = createManualEmergencyStep(iSet, "manualexit_emergency");
+        manualExitGate.addSignal(GE_EMERGENCY, manualExitEmergencyGate);
+        manualExitEmergencyGate.addSignal(GE_FROM_EMERGENCY, manualExitGate);
+        manualExitEmergencyGate.addSignal(GE_FROM_MANUAL_EXIT, emergencyGate);
+    }
+
+    /**
+     * Creates a step that reports idle and holds bistable output 1 for as long as it is active.
+     */
+    private Step createManualEmergencyStep(IdSet iSet, String name) {
+        Step step = new StepImpl(iSet.nextIntegerId(), name) {
+            @Override
+            public boolean isIdle() {
+                return true;
+            }
+        };
+        step.addCommand(new BistableOutputEnablingGateCommand(this.getBaseGateHolder(), 1));
+        step.addExitCommand(new BistableOutputDisablingGateExitCommand(this.getBaseGateHolder(), 1));
+        return step;
     }
 
     public boolean isStandardTransitTime() {
